The example only checks the result of connect and of the deliberate failing update. The results of adding the partner and the order are printed but never acted on. After a failed partner add it still reads the partner back. After a failed order add it still takes the company's new object key as that order's key. That can throw, or read the wrong document, and then disconnect and release never run. A failed connect also ends without releasing.

Every failure should be reported with the company's error code and description. Only the steps that depend on the failed call should be skipped. The session should always end by releasing.

Right now the sample treats the two adds as if they cannot fail. `bp.add()` and `order.add()` are called inside the string concatenation, so their results are printed and then discarded. The next lines go ahead whatever the result was. The partner is fetched again with `getBusinessPartners(company, "C1")` and `getCardName()` is called on the result. The order's key is taken from `company.getNewObjectKey()` and wrapped in `new Integer(...)`. Then the order is loaded with that key and its lines are walked. The file's own header says failures show as nonzero return codes, with details read from the company. The sample follows that for connect and for the update, but not for the two calls a reader is most likely to copy.

Take an order add that returns nonzero, say -10 (the number stands for any nonzero code). Today the output is "add order: -10", and then the key is read anyway. The comment above that read claims the key refers to the order just added, which is false once the add failed. The company probably still holds the key of an earlier successful add, or nothing at all. If it is the card code "C1" or an empty string, `new Integer` throws NumberFormatException. `main` then exits through the exception, and `company.disconnect()` and `SBOCOMUtil.release()` never run. If it happens to be the number of some other document, the loop prints lines of an unrelated order under this order's banner. The partner read-back has the same weakness on a failed partner add: `getBusinessPartners` probably yields nothing useful, and the chained `getCardName()` fails.

The fix is to capture each add's result in a local int. The "add partner:" and "add order:" lines print exactly as before. On a nonzero result the sample prints the company's last error code and description at once, before any other call can replace them. It uses the same `getLastErrorCode`/`getLastErrorDescription` pair the update path already uses, which keeps the sample showing both ways the header mentions of reading an error. With the order at -10, the new output is "add order: -10", then "add order failed: " plus the code and description. The key and the read-back are skipped. Execution continues to the update, the disconnect and the release. On success the output is unchanged: the same key, the same loop, the same per-line text.

I scope each skip narrowly instead of returning early. An early return after a failed add would need its own disconnect and release at every exit, and copies of that pair drift. A try/finally around the whole session is the other obvious shape. It would hide the straight-line order the sample is meant to teach, and it would also catch exceptions the sample never meant to handle. Wrapping only the dependent steps in the success branch keeps one disconnect and one release at the bottom, as the closing comment describes.

The dependency lines need care. The order is still attempted when the partner add fails. A rerun of the sample will most likely hit an existing "C1", and the order can go through against that partner. Only the partner read-back depends on the partner add. The key read, the `getDocuments` call and the line loop all depend on the order add, so they move together into its success branch. The key comment then becomes true as it stands, because the key is read only right after a successful add.

The connect-failure path returns without calling `SBOCOMUtil.release()`. Nothing was connected, so there is nothing to disconnect. The library side was still set up by `newCompany`, though, so it probably still needs releasing. I call release before returning and correct the comment that said the session ends without further calls.

The update of "NOPE" is documented as expected to fail. If it ever returns 0, today the sample prints nothing, and a reader cannot tell the error path was never shown. An else branch that says the update unexpectedly succeeded makes that case visible without changing the failure output.

The class comment promises one error path and says the adds are simply read back. I adjust it to say a failed add is reported and only its dependent steps are skipped. The code after this change would contradict the old wording.

A test would pin four behaviours with a company stub. When the order add returns nonzero, no key is read and no document is fetched, and disconnect and release are each called once. When the partner add fails, the order add is still attempted. When connect fails, release runs and disconnect does not. When both adds succeed, the printed lines match today's output exactly.

@@ -18,7 +18,8 @@
 
 /**
  * A caller's whole session: connect, add a business partner and an order with two lines, read
- * them back, show one error path, disconnect and release.
+ * back whatever was added, show one error path, disconnect and release. A failed add is reported
+ * from the company, and only the steps that depend on it are skipped.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -28,10 +29,11 @@
         company.setUserName("manager");
         company.setPassword("secret");
         // On a nonzero result the error is read from the company at once, and the session ends
-        // without further calls.
+        // with a release; there is no connection, so there is nothing to disconnect.
         if (company.connect() != 0) {
             SBOErrorMessage e = company.getLastError();
             System.out.println("connect failed: " + e.getErrorCode() + " " + e.getErrorMessage());
+            SBOCOMUtil.release();
             return;
         }
         System.out.println("connected to " + company.getCompanyDB());
@@ -39,10 +41,17 @@
         IBusinessPartners bp = SBOCOMUtil.newBusinessPartners(company);
         bp.setCardCode("C1");
         bp.setCardName("Acme");
-        System.out.println("add partner: " + bp.add());
-        // The partner is read back through a fresh object fetched by its card code, not through
-        // bp.
-        System.out.println("read back: " + SBOCOMUtil.getBusinessPartners(company, "C1").getCardName());
+        int partnerResult = bp.add();
+        System.out.println("add partner: " + partnerResult);
+        if (partnerResult != 0) {
+            // The error is read at once, before another call can replace it. The order is still
+            // tried, since a partner with this card code may already exist.
+            System.out.println("add partner failed: " + company.getLastErrorCode() + " " + company.getLastErrorDescription());
+        } else {
+            // The partner is read back through a fresh object fetched by its card code, not
+            // through bp.
+            System.out.println("read back: " + SBOCOMUtil.getBusinessPartners(company, "C1").getCardName());
+        }
 
         IDocuments order = SBOCOMUtil.newDocuments(company, SBOCOMConstants.BoObjectTypes_Document_oOrders);
         order.setCardCode("C1");
@@ -55,17 +64,23 @@
         lines.add();
         lines.setItemCode("A2");
         lines.setQuantity(new Double(5));
-        System.out.println("add order: " + order.add());
-        // The key is read right after the order's add, so it refers to that order.
-        Integer key = new Integer(company.getNewObjectKey());
+        int orderResult = order.add();
+        System.out.println("add order: " + orderResult);
+        if (orderResult != 0) {
+            // Without a successful add there is no new key, so the order is not read back.
+            System.out.println("add order failed: " + company.getLastErrorCode() + " " + company.getLastErrorDescription());
+        } else {
+            // The key is read right after the order's successful add, so it refers to that order.
+            Integer key = new Integer(company.getNewObjectKey());
 
-        IDocuments again = SBOCOMUtil.getDocuments(company, SBOCOMConstants.BoObjectTypes_Document_oOrders, key);
-        IDocument_Lines read = again.getLines();
-        // Lines are indexed from 0, and setCurrentLine selects each line before its fields are
-        // read.
-        for (int i = 0; i < read.getCount().intValue(); i++) {
-            read.setCurrentLine(new Integer(i));
-            System.out.println("order " + key + " line " + i + ": " + read.getItemCode() + " x " + read.getQuantity());
+            IDocuments again = SBOCOMUtil.getDocuments(company, SBOCOMConstants.BoObjectTypes_Document_oOrders, key);
+            IDocument_Lines read = again.getLines();
+            // Lines are indexed from 0, and setCurrentLine selects each line before its fields are
+            // read.
+            for (int i = 0; i < read.getCount().intValue(); i++) {
+                read.setCurrentLine(new Integer(i));
+                System.out.println("order " + key + " line " + i + ": " + read.getItemCode() + " x " + read.getQuantity());
+            }
         }
 
         IBusinessPartners missing = SBOCOMUtil.newBusinessPartners(company);
@@ -73,6 +88,8 @@
         // The object was never loaded by key, so the update is expected to fail.
         if (missing.update() != 0) {
             System.out.println("update of an unknown partner: " + company.getLastErrorCode() + " " + company.getLastErrorDescription());
+        } else {
+            System.out.println("update of an unknown partner unexpectedly succeeded");
         }
 
         // Disconnect precedes release, and no object is used after release.
